When portfolio records arrive, the tab titles with the category counts are written out twice, once per counting branch, with identical text. A wording change could reach some devices and miss others. Keep the titles in a single place, with exactly the same text as today.

After counting, each of the two branches sets the titles of tabs 0, 2, 3, 4 and 5 on PortfolioActivity11.tabLayout. The five statements are the same character for character, and they read only tasks.size and the counters nm, nm60, pdc and ins. Nothing in them depends on which branch did the counting. The branch choice probably follows the platform version, so a label corrected in one copy alone would show up on only part of the devices, which is easy to miss in a manual check.

I want the branches to do nothing but count, with the titles set once after they rejoin. A separate method would also remove the repetition, but it would have a single call site and need the list size passed in, so plain statements after the branches are simpler. Merging the two counting loops is tempting too, but that touches how the records are walked and the parsing of opDPD, which is a different question from where the titles live. I leave the counting alone.

Take an emission of 12 records that yields nm 4, nm60 1, pdc 3 and ins 2. Today either branch writes All(12), NM(4), NM-60(1), PDC(3) and INS(2). With the single block the same five strings appear whichever branch ran, because the counters are complete by the time the branches end. If every counter stays at zero, the titles still read NM(0) and so on, as they do now.

The order matters in one respect: the titles must be set after the counting has finished, so the block goes directly after the branches, ahead of the step that clears isSearchedCases and builds the new adapter. The remark that tab 1 keeps its title stays true and moves along with the statements. A test should pin the five strings for a known list, run through both counting branches, and confirm that tab 1 is untouched.

@@ -290,12 +290,6 @@
                             if (!data.CurrentTenure.equals("-",true) && data.totalDue.equals(data.NetODAmount, true) && 60<=((if (data.opDPD!="") data.opDPD!! else "0").toInt()))
                                 nm60++
                         })
-                        // Tabs 0 and 2 to 5 are retitled with their counts; tab 1 keeps its title.
-                        PortfolioActivity11.tabLayout!!.getTabAt(0)!!.text= "All(" + tasks.size + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(2)!!.text="NM(" + nm + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(3)!!.text="NM-60(" + nm60 + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(4)!!.text="PDC(" + pdc + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(5)!!.text="INS(" + ins + ")"
                     }else{
                         val size = tasks.size
                         for (i in 0 until size) {
@@ -308,12 +302,13 @@
                             if (!tasks[i].CurrentTenure.equals("-",true) && tasks[i].totalDue.equals(tasks[i].NetODAmount, true) && 60 <=((if (tasks[i].opDPD!="") tasks[i].opDPD!! else "0").toInt()))
                                 nm60++
                         }
-                        PortfolioActivity11.tabLayout!!.getTabAt(0)!!.text= "All(" + tasks.size + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(2)!!.text="NM(" + nm + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(3)!!.text="NM-60(" + nm60 + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(4)!!.text="PDC(" + pdc + ")"
-                        PortfolioActivity11.tabLayout!!.getTabAt(5)!!.text="INS(" + ins + ")"
                     }
+                    // Tabs 0 and 2 to 5 are retitled with their counts; tab 1 keeps its title.
+                    PortfolioActivity11.tabLayout!!.getTabAt(0)!!.text= "All(" + tasks.size + ")"
+                    PortfolioActivity11.tabLayout!!.getTabAt(2)!!.text="NM(" + nm + ")"
+                    PortfolioActivity11.tabLayout!!.getTabAt(3)!!.text="NM-60(" + nm60 + ")"
+                    PortfolioActivity11.tabLayout!!.getTabAt(4)!!.text="PDC(" + pdc + ")"
+                    PortfolioActivity11.tabLayout!!.getTabAt(5)!!.text="INS(" + ins + ")"
 
                     // Each new emission shows the full list again, so taps must go back to
                     // indexing lstData.
